When the Project Management page is taller than its editors need, the whole stack of fields floats in the vertical middle with blank space above and below. The fields should start at the top, every editor, including the lookup configuration one at the bottom, should keep its normal height, and spare space should fall underneath.

The lookup configuration editor sits on row 8, the bottom of the page, with weighty 0.0. The rows above it probably all carry zero as well, which is worth confirming before I rely on it. GridBagLayout has a specific rule for that case: when no row has any vertical weight, surplus height goes to no row and the whole grid is centered in its container. So the page only looks right when its height happens to match its content.

One row has to absorb the surplus, and the last one is the natural choice because everything above it then stays packed at the top. Raising weighty alone is not enough. This editor uses fill BOTH, so it would stretch over all the spare height, and with fill changed but anchor LINE_START kept it would sit in the vertical middle of its enlarged cell. I therefore pair weighty 0.1 with fill HORIZONTAL and anchor FIRST_LINE_START. Adding an empty filler child would also work, but it would put a PropertyEditor in the tree that edits nothing.

Take rows that need 300 pixels in total. On a 500 pixel page the present constraints leave 100 pixels above the first row and 100 below the last. With the new ones the first row starts at the top, row 8 receives all 200 extra pixels, and its editor stays at its preferred height at the top of that cell. On a 300 pixel page there is no surplus and both versions look the same. On a page too short even for the minimum sizes, the weight also decides who gives way, so the lookup row shrinks first, which I find acceptable for the least used row.

Width is unaffected, since weightx stays 0.1 and the horizontal fill remains. This assumes the page is rendered with a plain GridBagLayout and no filler of its own, which still has to be checked. A test should build the pane, find the child whose editor class is PMConfigureLookupsEditor, and pin its weighty, fill and anchor, along with zero weighty on the other children of the page.

@@ -593,7 +593,10 @@
       }
       {
         // This editor has no property name, label, mnemonic or width. It sits on row 8, below last
-        // modified, and only its editor class is set.
+        // modified, and only its editor class is set. As the last row it is also the only one on
+        // the page with a vertical weight. If every row had weighty 0.0, GridBagLayout would
+        // center the whole stack in a page taller than its editors instead of keeping it at the
+        // top.
         PropertyEditor configureLookups = new PropertyEditor();
         configureLookups.setPropertyName(null);
         configureLookups.setEditorClass("PMConfigureLookupsEditor");
@@ -602,8 +605,10 @@
         configureLookups.setOrder(-1);
         configureLookups.setWidth(null);
         GridBagConstraints layout = new GridBagConstraints();
-        layout.anchor = GridBagConstraints.LINE_START;
-        layout.fill = GridBagConstraints.BOTH;
+        // The row may grow but the editor must not: it keeps its preferred height and stays at the
+        // top of its cell, right below last modified.
+        layout.anchor = GridBagConstraints.FIRST_LINE_START;
+        layout.fill = GridBagConstraints.HORIZONTAL;
         layout.gridheight = 1;
         layout.gridwidth = 6;
         layout.gridx = 0;
@@ -611,7 +616,8 @@
         layout.ipadx = 0;
         layout.ipady = 0;
         layout.weightx = 0.1D;
-        layout.weighty = 0.0D;
+        // Any extra page height goes to this row, so it ends up below all the editors.
+        layout.weighty = 0.1D;
         configureLookups.setLayout(layout);
         projectManagement.addChild(configureLookups);
       }
